An async custom exit point can tie its correlation header to only one argument of the intercepted method. When a call hands over two objects that both continue the work, such as a success and a failure callback, only one can be correlated, and configuring "0,2" just ends in a warning with nothing recorded.

Let the correlation index also be a comma-separated list, blanks allowed, with every listed argument getting the call's header, real or disabling. Listed arguments that are missing or null must not hold back the rest. A malformed list should record nothing and warn. Single indexes must behave as they do now.

The configured correlation index reaches propagateTransactionContext as a string, goes straight through Integer.parseInt, and selects one element of env.getParamValues(). That one object becomes the key under which CustomCorrelationMap holds the header. So the interceptor assumes that an async call hands its continuation over in exactly one argument. A method taking two callbacks breaks that assumption, because whichever callback is not chosen carries no header, and work resumed through it probably cannot be linked back to the transaction.

The value is already a string, so the natural extension is to let it hold several indexes separated by commas. Nothing valid today contains a comma, because Integer.parseInt rejects it, so the new form cannot collide with a working configuration. I considered a separate setting for extra indexes, but that would need a new property on CustomCallMarkerData and whatever fills it, for something the present string can express. Treating every argument as a correlation object would be simpler still, but it would register strings and other shared values that have nothing to do with the hand-off.

Take a call with three arguments a, b and c, a configured value of "0,2", and a real header H. At present Integer.parseInt("0,2") throws NumberFormatException, the handler logs "Error correlating data", and neither a nor c has a header. With the new lines the value becomes the indexes 0 and 2, the selected objects are a and c, and H is set for both. With a null context the same two objects receive the disabling header instead, which matters because onMethodBeginTracked takes that route when downstream detection is disabled.

Now take the plain value "2" on a call with two arguments. Today 2 > 2 is false, so nothing is stored and nothing is logged. Under the new lines the same comparison leaves the selection empty, and the isEmpty check skips the header and the store alike. With "2" and three arguments, the third argument gets the header, as it does now.

I want the single form to stay exactly as it is, including its failures. For that reason the parser sends a null value or one without a comma directly to Integer.parseInt, untrimmed. A null still gives NumberFormatException rather than a NullPointerException from split, and " 1" on its own is still refused. Blanks are trimmed only in the list form, where people naturally write "0, 2". A lone negative index still passes the length comparison and fails on the array access, ending in the same warning.

A malformed list should fail as a whole, since a half-applied one would be hard to notice. Parsing all entries and selecting all objects before the first store gives that: "0,x" throws while parsing, and "0,-1" throws while selecting, both before the map is touched. The split needs a negative limit, because Java otherwise drops trailing empty strings and "0," would quietly pass as "0". With the limit, the empty last entry reaches Integer.parseInt and is rejected.

Missing arguments are different from malformed configuration. One marker may well match overloads of different lengths, so an index beyond the end is passed over and the others still count: "0,2" on a two-argument call marks only the first. That is the existing silent bounds rule applied to each index. If every index is out of reach, no header is built at all, just as now.

Null arguments need a decision. With a single index, a null argument is handed to CustomCorrelationMap today, and I keep that, because what the map does with a null key still has to be checked and I do not want to alter that outcome. In a list, an optional callback left null is quite ordinary, and if the map rejects null the exception would stop the later objects from being registered. So nulls are skipped when more than one index is configured.

The header must be obtained once per intercepted call and then shared. Calling TransactionCorrelator.getCorrelationHeader for each object might give different values for one exit call, and all the arguments belong to the same call. Leaving the header block where it is, with only the storing step placed in a loop, achieves this. The debug line moves into the loop as well, so it reports each object with its header in the existing wording. If two indexes lead to the same instance, it is simply set twice with the same header, which is probably harmless.

The parsing and the selection go into two private static helpers, which keeps the method readable and its signature unchanged. The class name and the implicit constructor also stay, which matters because CustomCallRuleApplier binds the interceptor by class name and passes the class to a TransformationRule. Whether anything upstream checks that the configured index is a plain number before it arrives here still has to be checked; if so, that check would have to accept lists too.

A test should pin down "0,2" and "0, 2" with three arguments, expecting the same header on the first and third and none on the second, once with a context and once with null. It should also cover "0,2" with two arguments, a null first argument in a list, and "0,", "0,x" and "0,-1" leaving the map untouched. Finally, a plain "2" with two and with three arguments guards the present behaviour.

@@ -2,9 +2,9 @@
  * Treats an intercepted async custom call as a correlating exit point. When the call begins, it
  * either defers to CustomCallInterceptor or, if the monitor has downstream detection disabled,
  * propagates with a null context. Propagation looks up the custom-call marker data that matches
- * the method, takes the argument at the configured correlation index, and records a header for
- * that argument object in CustomCorrelationMap. That header is either the real one or the
- * disabling one.
+ * the method, takes the argument at the configured correlation index, or at each index of a
+ * comma-separated list, and records one header for every such argument object in
+ * CustomCorrelationMap. That header is either the real one or the disabling one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom;
 
@@ -16,11 +16,15 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncCustomCallInterceptor extends CustomCallInterceptor {
     private static IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.custom.AsyncCustomCallInterceptor");
     private static final String NAME = "com.fenvetra.AsyncCustomCallInterceptor";
     private static final String DESCRIPTION = "exit.custom.async.Call";
+    private static final String INDEX_SEPARATOR = ",";
 
     /**
      * The log levels are read once when the instance is built, so a later change in level is not
@@ -37,7 +41,8 @@
     @Override
     public void onMethodBeginTracked(MethodExecutionEnvironment env) {
         // isTransactionCorrelator is always true here, so the branch depends only on the monitor
-        // setting; the null context makes propagateTransactionContext store the disabling header.
+        // setting; the null context makes propagateTransactionContext store the disabling header
+        // for every configured argument.
         if (isTransactionCorrelator() && TransactionMonitoringService.getTransactionMonitor().isDownstreamTransactionDetectionDisabled()) {
             propagateTransactionContext(env, null);
         } else {
@@ -58,13 +63,12 @@
                 }
                 String correlationParamIndex = customCallData.getCorrelationParamIndex();
                 // A non-numeric index throws NumberFormatException, which the Throwable handler
-                // below logs as a warning.
-                int index = Integer.parseInt(correlationParamIndex);
+                // below logs as a warning. All indexes are resolved before anything is stored.
+                int[] indexes = parseCorrelationIndexes(correlationParamIndex);
+                List<Object> correlationObjects = selectCorrelationObjects(env.getParamValues(), indexes);
 
-                // Bounds check: for example, index 2 needs at least 3 arguments; with fewer
-                // arguments, nothing is stored and nothing is logged.
-                if (env.getParamValues().length > index) {
-                    Object correlationObject = env.getParamValues()[index];
+                // If no index is within the arguments, nothing is stored and nothing is logged.
+                if (!correlationObjects.isEmpty()) {
                     String transactionHeader = null;
                     if (context != null) {
                         transactionHeader = TransactionCorrelator.getCorrelationHeader(context,
@@ -73,10 +77,12 @@
                         transactionHeader = TransactionCorrelator.getDisablingCorrelationHeader();
                     }
                     // The argument object itself is the key, so the header is tied to that exact
-                    // instance.
-                    CustomCorrelationMap.setCorrelationHeaderForObject(correlationObject, transactionHeader);
-                    if (isDebug) {
-                        logger.debug("Added CORRELATION HEADER ->" + correlationObject + "-" + transactionHeader);
+                    // instance. All objects of one call share the same header.
+                    for (Object correlationObject : correlationObjects) {
+                        CustomCorrelationMap.setCorrelationHeaderForObject(correlationObject, transactionHeader);
+                        if (isDebug) {
+                            logger.debug("Added CORRELATION HEADER ->" + correlationObject + "-" + transactionHeader);
+                        }
                     }
                 }
             }
@@ -87,6 +93,35 @@
             logger.warn("Error correlating data", e);
         }
 
+    }
+
+    /**
+     * Reads a single index exactly as given, or a comma-separated list such as "0, 2" in which
+     * blanks around each index are allowed.
+     */
+    private static int[] parseCorrelationIndexes(String correlationParamIndex) {
+        if (correlationParamIndex == null || !correlationParamIndex.contains(INDEX_SEPARATOR)) {
+            return new int[] { Integer.parseInt(correlationParamIndex) };
+        }
+        // The negative limit keeps trailing empty entries, so "0," is rejected, not read as "0".
+        String[] entries = correlationParamIndex.split(INDEX_SEPARATOR, -1);
+        int[] indexes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            indexes[i] = Integer.parseInt(entries[i].trim());
+        }
+        return indexes;
+    }
+
+    private static List<Object> selectCorrelationObjects(Object[] paramValues, int[] indexes) {
+        List<Object> correlationObjects = new ArrayList<Object>(indexes.length);
+        for (int index : indexes) {
+            // Bounds check: for example, index 2 needs at least 3 arguments. In a list, a null
+            // argument is passed over so that it cannot hold back the others.
+            if (paramValues.length > index && (indexes.length == 1 || paramValues[index] != null)) {
+                correlationObjects.add(paramValues[index]);
+            }
+        }
+        return correlationObjects;
     }
 
     @Override
